The mobile-binding form base class receives twenty-three views from its constructor but keeps only thirteen of them. The password image view, the prime error and prime glance labels, the tips label, the trailing label and all five guidelines are passed in and then dropped. Code that holds the binding, such as the fragment that inflates it, cannot reach these views and has to go back to looking them up on the root view. The binding should expose every view it is constructed with, so callers can use the binding alone for the whole form.

Today the constructor takes twenty-three views after the root and the local field count, in the order the layout binding passes them. It assigns thirteen of them to public final fields: the two edit texts, four image views, the spinner and six text views. The other ten parameters are accepted and ignored: startGuideline, endGuideline, iconGuideline, bottomGuideline, passwordImageView, blankGuideline, primeErrorTextView, primeGlanceTextView, supTipsTextView and trailingTextView. The header comment says as much, that the class "keeps thirteen of the views passed to its constructor".

The gap matters most for the view-like parameters. passwordImageView sits among the icons, next to toggleImageView and clearImageView. A form with a password toggle is the kind of thing a fragment wants to wire up. primeErrorTextView and the tips and trailing labels are text a fragment would set or show and hide. Because the binding drops them, the fragment that calls inflate gets a binding where these views can only be found by searching the root again. That undoes the point of a binding object. The guidelines matter less, but a caller that adjusts a guideline's position at runtime has the same problem.

The fix that follows from how the class is built is to add public final fields for the ten missing views and assign them in the constructor. This matches what the class already does for the other thirteen. The subclass that extends this base already passes all twenty-three arguments to super, so its constructor call does not change. Only the base gains fields. I keep the parameter types as declared. startGuideline, endGuideline and blankGuideline stay plain View fields, iconGuideline and bottomGuideline stay Guideline, the password view is an ImageView, and the four labels are TextViews. Guideline and View are already imported, so no new import is needed.

An alternative would be lookup helpers that call findViewById on the root for each missing view. I reject that. The views are already in hand at construction time, and searching for them again is wasteful and inconsistent with the existing fields. Another option is to expose only the password icon, as the most obviously useful. But the need is the same for every dropped view, and a half-measure leaves the header comment with a new odd count to explain. Keeping all of them makes the rule simple: every constructor view has a field.

Naming needs care. The existing text fields are assigned by position, not by name. The constructor comment spells this out: subtitleLabel takes secondaryTextView, errorLabel takes primeCounterTextView, and so on. So a name like "errorLabel" is already used for a view that is not the error text view. If I call the prime error view something generic like "errorLabel2", callers will be confused. I name the new fields after their parameters instead: primeErrorLabel, primeGlanceLabel, supTipsLabel and trailingLabel. The icon is passwordIcon, and the guidelines are startGuide, endGuide, iconGuide, bottomGuide and blankGuide. I add a short comment saying these newer labels follow their parameter names, so nobody reads the existing position-based mapping into them.

The existing names must stay exactly as they are. Other code, probably including the binding implementation's own update logic, reads titleLabel, errorLabel, counterLabel and the rest, and nothing about them changes. The new fields are purely additive. The constructor signature is untouched, and inflate still goes through ViewDataBinding.inflateInternal with the same layout and a null component. The fragment's ProfileFormBindingBase.inflate(inflater, container, false) call compiles and returns the same kind of object as before.

Two comments need mending. The header comment's claim that the class keeps thirteen of the views becomes false, so I change it to say the class keeps every view passed to its constructor. The constructor comment about position-based assignment stays true for the six older labels. I leave it as is and put the note about the new labels next to their assignments, where a reader will look.

Placement follows the file's grouping. The fields are grouped by type with blank lines between groups and use tab indentation. I add a guideline group before the image views, put passwordIcon in the image group after toggleIcon, and put the four labels after footerLabel. The constructor assignments use eight-space indentation. There the guideline assignments go after the edit texts, the password icon after the toggle icon, and the labels after footerLabel, mirroring the field order.

As an example, suppose the subclass constructs the binding with passwordImageView being some ImageView P and trailingTextView being some TextView T. Under the present lines no field refers to P or T. binding.toggleIcon is the toggle view, and there is no way to get P from the binding. Under the new lines, binding.passwordIcon is P and binding.trailingLabel is T, while binding.toggleIcon is still the toggle view. A second example is iconGuideline being a Guideline G. Today it is discarded. Afterwards binding.iconGuide is G, typed as Guideline, so a caller can call its guide-position setters without a cast.

On edge cases, a layout binding can pass null for a view that a particular configuration of the layout does not contain. That probably applies to some of these ten, as it could to the existing thirteen. The new fields simply hold whatever was passed, null included, which is the same behaviour the existing fields have. I do not add null checks, because the binding's job is to mirror the layout, not to validate it. Holding references to these views also adds no lifetime concern: they are children of the root the binding already retains.

There is nothing else to change in this file. The four variables, their getters and the abstract setters are unrelated to the view fields. The public static DEFAULT_VALUE and the inflate method stay as they are. The implementing subclass needs no change, because it already supplies every argument.

A test should construct the binding, through inflate or the subclass, and check that each new field is the same instance the constructor received. That covers passwordIcon against the password image view, the four labels against their text views and the five guides against the guidelines. It should also confirm that the existing thirteen fields still map as before, in particular that errorLabel is still the prime counter text view and not the prime error text view. That mapping is the one most likely to be disturbed by accident while adding primeErrorLabel beside it.

@@ -1,6 +1,6 @@
 /*
  * Declares the views and four variables of the fragment_mobile_binding layout binding. This class
- * keeps thirteen of the views passed to its constructor and exposes the variables through getters,
+ * keeps every view passed to its constructor and exposes the variables through getters,
  * while a subclass supplies the setters and the binding logic. inflate goes through
  * ViewDataBinding.inflateInternal, so the library creates the concrete binding for that layout.
  */
@@ -36,10 +36,21 @@
 	public final EditText primaryEdit;
 	public final EditText secondaryEdit;
 
+	/**
+	 * Layout guidelines, kept so callers can read or move them at runtime. startGuide, endGuide and
+	 * blankGuide keep the plain View type they are passed with.
+	 */
+	public final View startGuide;
+	public final View endGuide;
+	public final Guideline iconGuide;
+	public final Guideline bottomGuide;
+	public final View blankGuide;
+
 	public final ImageView leftIcon;
 	public final ImageView rightIcon;
 	public final ImageView clearIcon;
 	public final ImageView toggleIcon;
+	public final ImageView passwordIcon;
 
 	public final AppCompatSpinner countrySpinner;
 
@@ -49,6 +60,14 @@
 	public final TextView hintLabel;
 	public final TextView counterLabel;
 	public final TextView footerLabel;
+
+	/**
+	 * These labels are named after the constructor parameters they hold, unlike the labels above.
+	 */
+	public final TextView primeErrorLabel;
+	public final TextView primeGlanceLabel;
+	public final TextView supTipsLabel;
+	public final TextView trailingLabel;
 
     public ProfileFormBindingBase(Object bindingComponent, View root, int localFieldCount
         , View startGuideline
@@ -82,10 +101,17 @@
         this.primaryEdit = primaryEditText;
         this.secondaryEdit = secondaryEditText;
 
+        this.startGuide = startGuideline;
+        this.endGuide = endGuideline;
+        this.iconGuide = iconGuideline;
+        this.bottomGuide = bottomGuideline;
+        this.blankGuide = blankGuideline;
+
         this.leftIcon = leftImageView;
         this.rightIcon = rightImageView;
         this.clearIcon = clearImageView;
         this.toggleIcon = toggleImageView;
+        this.passwordIcon = passwordImageView;
 
         this.countrySpinner = contactSpinnerFrame;
 
@@ -98,6 +124,12 @@
         this.hintLabel = bottomGlanceTextView;
         this.counterLabel = secondaryErrorTextView;
         this.footerLabel = supTitleTextView;
+
+        // The remaining labels keep the view their name matches.
+        this.primeErrorLabel = primeErrorTextView;
+        this.primeGlanceLabel = primeGlanceTextView;
+        this.supTipsLabel = supTipsTextView;
+        this.trailingLabel = trailingTextView;
     }
 
     public static ProfileFormBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
